KTimeUtil's start-time and interval range calculations always page in spans of 200 candles, so a chart that wants a shorter or longer page cannot get matching timestamps. Let callers choose how many candles a span covers, while existing calls keep today's 200-candle results.

Both getStartTime and getTimeRangeByInterval compute a span as the period's minutes times 60 * 200 * 1000. The 200 is a literal in each function, so the number of candles per page is fixed, although zoomTimes and curIndex let a caller vary how many spans to go back. Those multipliers only move in whole 200-candle steps and cannot express a page of 50 or 500 candles. A caller who needs that has to repeat the millisecond arithmetic outside this object.

I add a trailing candleCount parameter to both functions, with one shared default of 200. Making zoomTimes or curIndex fractional would be the other route, but it would change the meaning of arguments that callers already pass. KlineWrapper and KlineManager call these functions from Kotlin with three arguments, and the default keeps those calls compiling with the same results. I also put @JvmOverloads on both functions so that the three-argument signatures still exist for any Java caller. The comments that describe spans as 200 candles have to change too, because that becomes only the default.

For period "5" with zoomTimes 0, getStartTime goes back 60,000,000 ms from endTime today, and it still does when candleCount is omitted. With candleCount 50 it goes back 15,000,000 ms. For period "60", entryCount 3 and curIndex 1, getTimeRangeByInterval starts 979,200,000 ms before its end. With candleCount 500 the day part stays at 259,200,000 ms and the candle part becomes 1,800,000,000 ms, which makes 2,059,200,000 ms in total.

An empty period still returns 1 from getStartTime, whatever the candle count is. In getTimeRangeByInterval a curIndex of 0 cancels the candle part, so candleCount has no effect there. I document the count as positive but do not check it, just as zoomTimes and curIndex are not checked. Tests should pin the default against an explicit 200 and cover one smaller and one larger count. For getTimeRangeByInterval they should compare the difference between end and start, since the end depends on the current time.

@@ -40,21 +40,26 @@
         }
     }
 
+    /** Number of candles in one span when the caller does not choose one. */
+    private const val DEFAULT_CANDLE_COUNT = 200
+
     /**
      * Calculate the timestamp for the start of a time range.
      *
      * @param period The KLine period code (e.g., "1", "5", "D", "W", "M")
      * @param endTime The end time timestamp in milliseconds
-     * @param zoomTimes Multiplier for additional 200-candle spans
+     * @param zoomTimes Multiplier for additional spans of candleCount candles
+     * @param candleCount Number of candles in one span, expected to be positive (200 by default)
      * @return Start timestamp in milliseconds, or 1 if period is empty
      */
-    fun getStartTime(period: String?, endTime: Long, zoomTimes: Int): Long {
+    @JvmOverloads
+    fun getStartTime(period: String?, endTime: Long, zoomTimes: Int, candleCount: Int = DEFAULT_CANDLE_COUNT): Long {
         // A null or empty period returns 1 instead of a computed start time.
         if (TextUtils.isEmpty(period)) return 1L
         val minuteCount = getPeriodMinutes(period)
-        // This is the span of 200 candles. For "5" it is 5*60*200*1000 = 60,000,000 ms. Long
+        // This is the span of candleCount candles. With the default, "5" gives 60,000,000 ms. Long
         // arithmetic keeps "M" (518,400,000,000) from overflowing.
-        val candlePeriod = minuteCount * 60 * 200 * 1000
+        val candlePeriod = minuteCount * 60 * candleCount * 1000
         // zoomTimes 0 goes back one span, and 2 goes back three.
         return endTime - candlePeriod - candlePeriod * zoomTimes
     }
@@ -82,15 +87,17 @@
      *
      * @param period The KLine period code
      * @param entryCount Number of days to go back
-     * @param curIndex Number of additional 200-candle spans to go back
+     * @param curIndex Number of additional spans of candleCount candles to go back
+     * @param candleCount Number of candles in one span, expected to be positive (200 by default)
      * @return LongArray of [startTime, endTime]
      */
-    fun getTimeRangeByInterval(period: String?, entryCount: Int, curIndex: Int): LongArray {
+    @JvmOverloads
+    fun getTimeRangeByInterval(period: String?, entryCount: Int, curIndex: Int, candleCount: Int = DEFAULT_CANDLE_COUNT): LongArray {
         val candlePeriod = getPeriodMinutes(period)
-        val baseTime = candlePeriod * 60 * 200 * 1000
+        val baseTime = candlePeriod * 60 * candleCount * 1000
         val endTime = getAdjustedCurrentTime()
-        // With entryCount 3, period "60" and curIndex 1, the start is 259,200,000 + 720,000,000 =
-        // 979,200,000 ms before the end.
+        // With entryCount 3, period "60", curIndex 1 and the default candleCount, the start is
+        // 259,200,000 + 720,000,000 = 979,200,000 ms before the end.
         val startTime = endTime - entryCount * 86400000L - baseTime * curIndex
         return longArrayOf(startTime, endTime)
     }
